When a consumer service request is passed between screens as a Parcelable, the copy on the other side loses its attributes, payment ID and payment process ID. They come back null even though the sender filled them in, so whatever the receiving code does with them, such as sending the attributes to the server, works on missing data. Please make a request keep all three across the trip, with null and empty attributes still distinguishable afterwards. The free-form docs maps can hold any kind of object, so they should stay out of the parcel as they are today.

The request is a Parcelable, and its parceled form is whatever writeToParcel puts in the stream. Today that stream ends with consumerProduct. The comment on the method says outright that Attributes, docs, PaymentID and PaymentProcessID are not written, so a copy rebuilt from a Parcel has them null. Nothing fails when that happens: the sender holds a full request, the receiver holds a slightly emptier one, and neither side can tell that something went missing on the way.

This matters because the loss depends on the route. A request that stays in memory keeps its attributes, while the same request read back from a Parcel has none. I know that AppHelper puts getAttributes() into its parameters under "Attributes", so for a request that has been parceled the value there is null regardless of what was set earlier. I have not established which screens feed that call, but a model that forgets fields in transit is a trap for any of them.

Of the four missing fields, three have a shape I can rely on. PaymentID and PaymentProcessID are plain strings, and Attributes is declared as a list of HashMap<String, String>. All of that reduces to ints and strings, which a Parcel always accepts. So these three can travel without any new condition on what callers are allowed to store in them.

The docs field is different. Its maps have Object values, and Parcel.writeValue throws a RuntimeException when it meets a type it does not know how to marshal. If I carried docs too, a request that crosses today with docs silently dropped could start crashing at the point where it is sent. ConfirmRequestFragment does read getDocs(), and what its maps hold is something I would have to check first. I leave docs out and say why beside the field, so the omission reads as a decision.

For Attributes there is a shorter route: writeList on one side and readArrayList on the other. I decide against it because readArrayList, in its long-standing form, hands back an untyped list, so assigning it to the declared type is an unchecked conversion. It also puts a type tag in front of every value although every value here is a string. Two small private helpers cost more lines, but the compiler checks the types, and the layout sits next to the code that depends on it.

The typed-list calls that this class uses for its Parcelable elements do not help either, since a HashMap has no CREATOR. Wrapping each map in a Bundle would work, but it adds an intermediate object per map and a conversion in both directions, and a Bundle gives no typed view of its entries without asking for each key. Writing a count followed by key and value pairs is the plainest representation that fits the data.

The layout I settle on is a list size, then for each map its own size, then a key and a value per entry. A size of -1 stands for null, both for the list itself and for a single map inside it. No real collection has a negative size, so the marker cannot collide with data. I give the marker a name, NULL_SIZE, because the writer and the reader both have to agree on it in two places. It is static, so Gson's default handling ignores it.

Null values inside a map need no marker of mine, because writeString accepts null and readString returns it. A null key, which HashMap permits, goes through the same way. The reader takes the key and the value into two locals before calling put; the evaluation order would be right in a single expression too, but the locals make the pairing obvious to whoever touches it next.

Take a request with PaymentID "P-77", PaymentProcessID "X-5" and Attributes holding one map, Color to Red. Under the present lines the stream stops after consumerProduct, and the rebuilt request has null in all three fields. Under the new lines the stream continues with "P-77", "X-5", the list size 1, the map size 1, "Color" and "Red". The constructor reads those six items back in that order, and the rebuilt request has the same identifiers and an equal list.

Now take a request where neither identifier is set and Attributes is an empty list. At present the copy has null for Attributes, so an empty list has turned into an absent one. With the new layout two null strings are followed by 0, and the reader returns an empty list. If Attributes is null instead, the writer puts -1 and the reader returns null. The two states stay apart, which callers may well care about when they decide whether to send the field at all.

Position is the main hazard in this kind of change. The three items go after consumerProduct in the writer and after its read in the constructor, in the same sequence, so every earlier field keeps its place. The comment there calls consumerProduct the last item and tells people to extend the stream right after it; that becomes wrong, so it now names Attributes as the end. The comment on writeToParcel changes as well, since docs is the field it should still warn about.

I also consider whether anything could hold the old layout. A Parcel is a transport format and is not meant for storage, and both halves live in the same class, so sender and receiver move together. Marshalled bytes kept on disk would be the exception; that is probably not done here, but it is worth a quick search. A subclass that calls the parent method and the parent constructor stays aligned, because both parent halves consume the same items.

There are two small side effects to be aware of. The rebuilt maps are plain HashMap instances, so if a caller stores a LinkedHashMap its insertion order is not preserved on the other side; the declared type never promises an order, so I accept that. The parcel also grows by the size of the attributes, which should be modest for string pairs. Code that sees null attributes after a parcel trip today will see the real ones, and that is the point of the change.

A test should write a populated request to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare both identifiers and the attributes. It should cover a null list, an empty list, a list containing a null map, and a map with a null value. It should assert that docs is still null on the copy. I would also write two requests back to back into one Parcel and read both, because that shows at once if the reader takes more or fewer items than the writer produced.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import alrelio.android.consumer.data.models.AttachFile;
 import alrelio.android.consumer.data.models.ConsumerAddress;
@@ -26,6 +27,12 @@
 import alrelio.base.sdk.util.Optional;
 
 public class ConsumerServiceRequest implements Parcelable {
+
+    /**
+     * Written in place of a size when the list or map itself is null. No real collection has a
+     * negative size, so the reader can tell null apart from empty.
+     */
+    private static final int NULL_SIZE = -1;
 
     /**
      * Android looks up this public static field by name when unparceling. createFromParcel
@@ -76,11 +83,16 @@
     private String Address;
     private String AddressType;
     private int ConsumerFavouriteLocationID;
+    /**
+     * Parceled entry by entry through writeAttributes and readAttributes, which have to keep the
+     * same layout.
+     */
     private ArrayList<HashMap<String, String>> Attributes;
     private boolean isDocDownload;
     /**
      * Free-form maps with Object values, separate from the typed documents list; nothing in this
-     * class looks inside them.
+     * class looks inside them. They are left out of the Parcel, because an Object value can be of
+     * a type that a Parcel refuses to marshal.
      */
     private ArrayList<HashMap<String, Object>> docs;
     private ArrayList<AttachFile> files;
@@ -377,8 +389,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
      * removing or reordering a write without the matching change there shifts every later read and
-     * corrupts the rebuilt object. Attributes, docs, PaymentID and PaymentProcessID are not
-     * written, so a copy rebuilt from a Parcel has them null.
+     * corrupts the rebuilt object. docs is deliberately not written, so a copy rebuilt from a
+     * Parcel has it null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -450,6 +462,32 @@
         dest.writeInt(this.SoldPlanCoverageID);
         dest.writeInt(this.SoldPlanID);
         dest.writeParcelable(this.consumerProduct, flags);
+        dest.writeString(this.PaymentID);
+        dest.writeString(this.PaymentProcessID);
+        writeAttributes(dest, this.Attributes);
+    }
+
+    /**
+     * Writes the list size, then for each map its size followed by key and value pairs. A null
+     * list or a null map is written as NULL_SIZE with nothing after it.
+     */
+    private static void writeAttributes(Parcel dest, ArrayList<HashMap<String, String>> attributes) {
+        if (attributes == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (HashMap<String, String> attribute : attributes) {
+            if (attribute == null) {
+                dest.writeInt(NULL_SIZE);
+                continue;
+            }
+            dest.writeInt(attribute.size());
+            for (Map.Entry<String, String> entry : attribute.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -531,9 +569,39 @@
         this.PlanCoverageID = in.readInt();
         this.SoldPlanCoverageID = in.readInt();
         this.SoldPlanID = in.readInt();
-        // This is the last item in the stream. A new field has to be written after consumerProduct
-        // in writeToParcel and read after this line, at the same position in both.
         this.consumerProduct = in.readParcelable(ConsumerProduct.class.getClassLoader());
+        this.PaymentID = in.readString();
+        this.PaymentProcessID = in.readString();
+        // This is the last item in the stream. A new field has to be written after Attributes in
+        // writeToParcel and read after this line, at the same position in both.
+        this.Attributes = readAttributes(in);
+    }
+
+    /**
+     * Reads back what writeAttributes produced. NULL_SIZE gives null for the list or for the
+     * single map it stands for, while 0 gives an empty one.
+     */
+    private static ArrayList<HashMap<String, String>> readAttributes(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_SIZE) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> attributes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size == NULL_SIZE) {
+                attributes.add(null);
+                continue;
+            }
+            HashMap<String, String> attribute = new HashMap<>();
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                String value = in.readString();
+                attribute.put(key, value);
+            }
+            attributes.add(attribute);
+        }
+        return attributes;
     }
 
     public ArrayList<HashMap<String, Object>> getDocs() {
